The thermometer test only sends readings whose low bytes are below 0x80 and whose high byte is always 0x0E. A screen that read those bytes as signed values, or mishandled a change of high byte, would still pass. I want a second case that feeds such readings and checks the same things: each batch's mean in order, the final text and the chart count. Its expected values should be worked out in a comment like the existing one. Adding the case should not mean copying the thirty lines of GATT and watcher setup.

Today one test method does everything. It logs in and turns on the Bluetooth LE feature. It builds the activity, finds the device, and takes the first gatt from its shadow. It builds the ffe0 service and the ffe1 notifying characteristic with its 2902 descriptor, makes the service discoverable, reports the connection, and attaches a TextWatcher that appends each text of `temperatureText` to a local `shown` list. Only after all that does it send two batches, idle the main looper and check the results.

The bytes it sends are narrow. `readings` writes each value big-endian into the last two of four bytes. The chosen values give these bytes: 3650 is 0x0E 0x42, 3670 is 0x0E 0x56 and 3690 is 0x0E 0x6A. Every low byte is below 0x80, so it means the same whether it is read as signed or unsigned. Every high byte is 0x0E.

A screen that built the value as `hi * 256 + lo` from raw Java bytes would pass this test unchanged. So would one that looked at the low byte alone after the first reading. The test guards against neither mistake, and both are the usual ways to decode this format wrongly.

The new case uses 3790 and 3830 in a first batch and 3845 alone in a last batch. 3790 is 14 × 256 + 206, which gives 0x0E 0xCE. 3830 is 14 × 256 + 246, which gives 0x0E 0xF6. Both low bytes are above 127. 3845 is 15 × 256 + 5, which gives 0x0F 0x05, so the high byte moves. Read correctly, the first batch averages (3790 + 3830) / 2 = 3810 and shows as 38.10, and the last batch shows as 38.45. Read signed, 0xCE would count as −50 and 0xF6 as −10. That gives 3534 and 3574, a mean of 3554 and a text of 35.54, so a screen making that mistake would fail the case clearly.

The final text and chart count need care, because I can only extrapolate from what the first test shows. There, the newest chart value 36.90 ends up as "36" in the view. 38.45 becomes "38" whether the screen truncates or rounds, which is why I picked 3845 and not something like 3870. The first test also expects 3 from `chart.c("temp")` after a batch of two and a last batch of one. I keep the same shape, two readings and then one. That way the count should still be 3 whether the chart counts readings or something tied to the two batches. Changing the shape would make me guess what the count means.

For the duplication, I could copy the setup into the second method. That would put two copies of the UUIDs, the descriptor and the watcher in the class, and a later change to the discovery setup would have to be made twice. Instead the setup becomes a `@Before` method, and `screen`, `gatt`, `temperature` and `shown` become fields.

The statements stay in the same order, so nothing about timing changes. The service is still added before `notifyConnection`, which matters because the existing comment says it must be present at discovery. The watcher is still attached after the connection is reported. `shown` is a field, so the anonymous TextWatcher can still append to it, and JUnit builds a fresh instance for each test, so the list starts empty in each case. This needs `org.junit.Before` imported. `List` and `ArrayList` are still used, by the field.

Two small helpers keep the test bodies readable. One sets the characteristic's value from `readings` and calls `onCharacteristicChanged` on the shadow's gatt callback. These are exactly the two lines the first test repeats per batch, so its behaviour does not change. The other returns the index of `String.format("%.2f", degrees)` in `shown`. The comment about following the default locale's decimal mark moves onto it, because the format call now lives there. The first test's checks keep their meaning: `first` and `second` still come from 36.6 and 36.9, and the same `assertTrue`, "36" and 3 assertions follow.

One subtle point is how the double 38.45 formats. Java's `%.2f` formats from the shortest decimal form of the double, which is 38.45 exactly, so the expected text is "38.45" with no rounding at the second place. The screen probably gets its value by dividing 3845 by 100, which produces that same double. 38.1 formats as "38.10", matching how the first test's 36.6 becomes "36.60".

Some things stay the same. The device address and name passed to `HealthTestSupport.found` are unchanged. The gatt is still the first one opened for the device. `idleMainLooper` still runs before any check, and no existing assertion is loosened or dropped. The comments describing the first test's batches stay beside its `deliver` calls, and the comment about what is shown moves into the test it describes. The place where the local list used to be declared gets a short comment saying recording starts there.

What the new case pins down is that the screen's decoding treats both bytes as unsigned and combines them as high × 256 + low for values that cross a high-byte boundary. It also pins down that the ordering and final-state checks from the first case hold for a second, independent set of inputs.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +52,27 @@
 		return value;
 	}
 
-	@Test
-	public void theThermometerShowsTheMeanAndCharts() throws Exception {
+	private BluetoothTempActivity_ screen;
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic temperature;
+	// every text the temperature view takes, in the order it takes them
+	private final List<String> shown = new ArrayList<String>();
+
+	/**
+	 * Opens the temperature screen, makes the thermometer's service discoverable on the first gatt
+	 * opened for it, reports the connection and starts recording the temperature view's texts.
+	 */
+	@Before
+	public void connectTheThermometer() throws Exception {
 		BMApplication app = HealthTestSupport.login();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothTempActivity_ screen = Robolectric.buildActivity(BluetoothTempActivity_.class).setup().get();
+		screen = Robolectric.buildActivity(BluetoothTempActivity_.class).setup().get();
 
 		BluetoothDevice thermometer = HealthTestSupport.found("00:11:22:33:44:77", "TEMP-01", BluetoothDevice.DEVICE_TYPE_LE);
-		BluetoothGatt gatt = shadowOf(thermometer).getBluetoothGatts().get(0);
+		gatt = shadowOf(thermometer).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic temperature = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+		temperature = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		temperature.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -71,8 +82,7 @@
 		// are discovered.
 		shadowOf(gatt).notifyConnection(thermometer.getAddress());
 
-		// the mean of each batch is shown, then the chart's value at its newest point
-		List<String> shown = new ArrayList<String>();
+		// record every text the temperature view takes from here on
 		screen.temperatureText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -84,20 +94,49 @@
 				shown.add(s.toString());
 			}
 		});
+	}
+
+	/** Sends one batch of readings to the screen as a change of the temperature characteristic. */
+	private void deliver(boolean last, int... centiDegrees) {
+		temperature.setValue(readings(last, centiDegrees));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, temperature);
+	}
+
+	/**
+	 * Where a temperature was first shown. The same format call builds the expected text, so the
+	 * check follows the default locale's decimal mark.
+	 */
+	private int shownAt(double degrees) {
+		return shown.indexOf(String.format("%.2f", degrees));
+	}
+
+	@Test
+	public void theThermometerShowsTheMeanAndCharts() throws Exception {
+		// the mean of each batch is shown, then the chart's value at its newest point
 		// The first batch averages (3650 + 3670) / 2 = 3660, shown as 36.60. The second batch is
 		// marked last and holds 3690 alone, shown as 36.90.
-		temperature.setValue(readings(false, 3650, 3670));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, temperature);
-		temperature.setValue(readings(true, 3690));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, temperature);
+		deliver(false, 3650, 3670);
+		deliver(true, 3690);
 		// Idling runs the updates the callbacks posted to the main looper before the recorded
 		// texts are checked.
 		ShadowLooper.idleMainLooper();
-		// The same format call builds the expected texts, so the check follows the default
-		// locale's decimal mark.
-		int first = shown.indexOf(String.format("%.2f", 36.6)), second = shown.indexOf(String.format("%.2f", 36.9));
+		int first = shownAt(36.6), second = shownAt(36.9);
 		assertTrue(first >= 0 && second > first);
 		assertEquals("36", screen.temperatureText.getText().toString());
 		assertEquals(3, screen.chart.c("temp"));
 	}
+
+	@Test
+	public void lowBytesAbove127AndANewHighByteAreReadUnsigned() throws Exception {
+		// 3790 is 0x0E 0xCE and 3830 is 0x0E 0xF6, so both low bytes are above 127, and 3845 is
+		// 0x0F 0x05, since 15 × 256 + 5 = 3845. The first batch averages (3790 + 3830) / 2 = 3810,
+		// shown as 38.10. The second batch is marked last and holds 3845 alone, shown as 38.45.
+		deliver(false, 3790, 3830);
+		deliver(true, 3845);
+		ShadowLooper.idleMainLooper();
+		int first = shownAt(38.1), second = shownAt(38.45);
+		assertTrue(first >= 0 && second > first);
+		assertEquals("38", screen.temperatureText.getText().toString());
+		assertEquals(3, screen.chart.c("temp"));
+	}
 }
